The DateInputPattern table alternates display formats with the patterns used for typing dates in them, but nothing says so and there is no way to ask for the match. Any code that needs the input pattern for a format has to know the layout and walk the raw array itself. Callers should be able to get it directly, with a clear answer when a format has none.

The DateInputPattern entry is a flat String array, and the only remark on it today is that it holds sixty-two strings, one of them empty. Reading the contents shows more than that: the strings go two by two. "m/d;@" is followed by "d-mmm", "m/d/yy;@" by "m/d/yyyy", and "mm/dd/yy;@" by "m/d/yyyy" again. The first of each two looks like a cell's display format and the second the plainer pattern for typing, which is also what the key name suggests. That makes thirty-one pairs, and the arrangement is stated nowhere.

The trap for anyone using the raw array is that the same text can stand on either side. A plain search for "m/d/yyyy" stops at index 3, where it is an input pattern, and the string after it is "mm/dd/yy;@", which is a display format belonging to the next pair. A caller who searches that way gets a wrong answer with no sign of trouble. So the knowledge of which positions count belongs next to the table, in one method, and not in each place that needs it.

I add getDateInputPattern, which steps through the array two at a time and compares only the display side. For "m/d/yy;@" it gives "m/d/yyyy"; for "m/d/yyyy" it gives null, since no display format before the repeat matches and, as I read the table, none after it does either. Turning the table into a nested map would make lookups neater, but callers elsewhere fetch these entries by key and cast them to String[], so the stored shape has to stay. The array and its order are untouched, and only the remark above it grows to describe the pairs.

The method reads through elementsCopy, because that is the field the comment in loadElements names for reading both the default elements and each locale's. Several locale classes extend this one, and they inherit the lookup. Whether every one of them carries this key, in the same paired layout, still has to be checked; a table without the key gives null instead of failing. Matching is exact, including backslashes and the bracketed locale prefix, because two formats that differ there are different entries. An unknown format also gives null, which leaves the fallback to the caller. The one empty string is handed back as it stands if its pair is asked for, and I give it no special meaning.

A test should pin a few pairs from the start of the table, such as "m/d;@" giving "d-mmm" and "mm/dd/yy;@" giving "m/d/yyyy". The important case is "m/d/yyyy" giving null, since that is the one a careless search gets wrong. It is also worth checking that the array has an even length, so that a later addition of half a pair, which would shift everything after it, is noticed.

@@ -89,7 +89,9 @@
                     "[<=9999999]###\\-####;\\(###\\)\\ ###\\-####", "000\\-00\\-0000", });
                 // An empty array, so a lookup of this key yields no patterns rather than null.
                 elements.put("CustomPatterns", new String[] {});
-                // Sixty-two strings in all, one of them empty.
+                // Sixty-two strings in all, one of them empty. They form pairs: a display format
+                // at each even index and, right after it, the pattern used for typing a value in
+                // that format. getDateInputPattern relies on this, so add entries two at a time.
                 elements.put("DateInputPattern", new String[] {
                     "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy", "[$-409]d\\-mmm;@",
                     "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy",
@@ -127,4 +129,27 @@
         elementsCopy = elements;
     }
 
+
+    /**
+     * Looks up the input pattern that the "DateInputPattern" table pairs with a display format.
+     * Only the display side of each pair is compared, because the same text may also occur as
+     * the input pattern of another format.
+     *
+     * @param format the display format, written exactly as in the table, escapes included
+     * @return the paired input pattern as stored, or null if the table has no such format
+     */
+    public String getDateInputPattern(String format) {
+        String[] patterns = (String[]) elementsCopy.get("DateInputPattern");
+        if (patterns == null) {
+            return null;
+        }
+        // Even indexes hold the display formats, so step over the input patterns.
+        for (int i = 0; i + 1 < patterns.length; i += 2) {
+            if (patterns[i].equals(format)) {
+                return patterns[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
